Only one HTTP result listener can exist at a time. Whenever an activity installs itself as the receiver, the previous receiver silently stops getting results, including its own requests' answers and the shared error codes, and every listener has to filter out codes meant for others. Screens that stay alive together, such as a main screen behind a settings screen, cannot both hear results. Several listeners should be able to receive results side by side, each optionally limited to the result codes it cares about. The existing single-listener setter should behave exactly as it does now.

Today the class keeps a single static IKSHttpResult. setiKSHttpResult overwrites it, and KSHttpHandler's handleMessage hands every message to whatever is stored there at the moment the message is handled. The comment on the setter says so plainly: only one listener is held, each call replaces the previous one, and null means results are dropped. The comment inside handleMessage adds the consequence: a listener swapped in meanwhile receives an earlier request's result.

That design forces a hand-off between screens. The activities switch on msg.what for their own codes. Activity_Main handles KSHTTP_SERVICE_ERROR and KSHTTP_GETDEVICE_LIST_POSITION, and Activity_Setup handles KSHTTP_HTPP_ERROR. They probably each install themselves with setiKSHttpResult when they come to the front. Suppose Activity_Main has started a device-list request and Activity_Setup then becomes the listener. When the result with what equal to 6 arrives, handleMessage passes it to Activity_Setup, which has no case for 6 and ignores it, and Activity_Main never learns that its list arrived. The same happens with error codes 1, 3 and 4, which every screen may want to see.

What I want is a set of additional listeners that live next to the existing slot. The slot must keep its exact meaning, because every current caller relies on setiKSHttpResult replacing the previous value and on getiKSHttpResult returning it. So I leave the field, the getter and the setter body untouched and only rewrite the setter's comment, which would otherwise claim that a single listener is all the class holds. The new comment calls it the primary listener and says the added listeners are kept apart from it.

For the additions I considered turning iKSHttpResult itself into a list. That breaks the replace-on-set contract and would make getiKSHttpResult ambiguous, so I reject it. A separate list, with an add method and a remove method, keeps old code and new code from interfering. An activity that wants to keep hearing results while covered registers itself, and unregisters in its teardown.

Each registration may name the result codes it wants. The activities already filter by msg.what, so for them a filter is just convenience. But it also means a screen that cares about 6 and 4 is not woken for 12 or 25. I take the codes as int varargs. With no codes the listener receives everything, which is the natural reading and matches what the primary slot does. I store a clone of the array, so a caller that reuses and mutates its array later does not change the filter behind my back. A small private static nested class, Registration, holds the listener and the codes and answers whether it accepts a given what. It is private, so no caller can depend on it.

Registering the same listener twice should not make it receive every message twice. I compare by identity, since listeners are activity instances and the interface gives no other notion of sameness. If the listener is already present, its entry is replaced in place with the new codes, so the call can also update a filter. A null listener is simply ignored, because storing one would only produce a NullPointerException later inside handleMessage.

Dispatch order is primary first, then the registrations in the order they were added. The primary goes first because that keeps today's behaviour for the one listener that exists now. If the primary listener is also registered, the loop skips it, so it is not called twice for one message. I read iKSHttpResult into a local once at the start of handleMessage. The old code read the field twice, once for the null check and once for the call, and a single read makes the later identity comparison consistent with whoever actually got the message.

Concurrency and re-entrancy come next. Handlers run on their Looper thread, but an activity may well register or unregister from inside onKSHttpResult. A plain ArrayList would then throw ConcurrentModificationException in the middle of dispatch. I use CopyOnWriteArrayList, whose iterator walks a snapshot, and that makes modification during iteration safe. Registrations change rarely and are read on every message, which is exactly the case this collection is meant for.

The snapshot has one catch. A listener removed by an earlier listener during the same message would still be in the snapshot and would be called after it asked not to be. So before each call I check that the registration is still contained in the live list. Because add replaces the entry object, a listener whose codes change mid-dispatch is also skipped for that message, which is harmless. The add and remove methods both synchronize on the list, so their find-then-modify sequences cannot interleave if they are ever called from two threads.

Two examples show the difference. Under the present lines, with Activity_Setup set as the listener and Activity_Main displaced, a message with what 6 goes only to Activity_Setup. Under the new lines, with Activity_Setup still set through setiKSHttpResult and Activity_Main registered for codes 4 and 6, the same message goes first to Activity_Setup and then to Activity_Main. A message with what 3 goes to Activity_Setup only, because 3 is not in Activity_Main's codes. With no registrations at all, handleMessage behaves exactly as before: the primary gets the message if it is non-null, and the loop over an empty list does nothing.

Nothing about message construction changes. Both getHttpMessage overloads still build the same Bundle under Config.DATA and set what, and the result codes keep their values. The constant names the request classes pass to SendHttp are untouched. The file header has to be mended, though. It currently describes delivery to "one registered listener" and forwarding to the IKSHttpResult stored by setiKSHttpResult alone. The comment in handleMessage also needs rewording so that it describes both the primary listener and the added ones.

I need one import, java.util.concurrent.CopyOnWriteArrayList. The new field is declared before KSHttpHandler. It is only touched from handleMessage and the add and remove methods at run time, so static initialisation order would not matter either way, but placing it there reads better. The Looper binding of the no-argument Handler is a separate concern, and I leave it and its comment alone.

A test should pin down several things. With only the primary set, it receives each message once. An added listener with no codes receives every message, and one with codes receives only the matching ones. A listener that is both primary and registered is called once. Adding the same listener twice and then sending one message gives one call, with the later codes in effect. A listener that removes another from inside its callback stops that other one from being called for the same message. Removing a listener that was never added does nothing. The existing test that checks m.what against KSHTTP_SERVICE_ERROR_CODE should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Delivers HTTP results to one registered listener through an Android Handler. getHttpMessage
+ * Delivers HTTP results to registered listeners through an Android Handler. getHttpMessage
  * builds a Message with the payload under Config.DATA and a result code in what. Once that Message
- * is sent, KSHttpHandler handles it on its Looper thread and forwards it to the IKSHttpResult
- * stored by setiKSHttpResult. Codes 0 to 4 mark general states and errors, and 5 to 27 each name
- * one request.
+ * is sent, KSHttpHandler handles it on its Looper thread and forwards it first to the IKSHttpResult
+ * stored by setiKSHttpResult and then to every listener added with addKSHttpResult whose codes
+ * include it. Codes 0 to 4 mark general states and errors, and 5 to 27 each name one request.
  */
 package com.zalrino.yunanjia.kshttp;
 
@@ -15,6 +15,7 @@
 import com.zalrino.yunanjia.interfac.IKSHttpResult;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpHandler {
 	
@@ -28,11 +29,55 @@
 	}
 
 	/**
-	 * Only one listener is held: each call replaces the previous one, and setting null makes the
-	 * handler drop results until another listener is set.
+	 * Sets the primary listener: each call replaces the previous one, and setting null makes the
+	 * handler stop delivering to this slot until another listener is set. Listeners added with
+	 * addKSHttpResult are kept apart from this slot and are not affected by it.
 	 */
 	public static void setiKSHttpResult(IKSHttpResult iKSHttpResult) {
 		HttpHandler.iKSHttpResult = iKSHttpResult;
+	}
+
+	/**
+	 * 额外的Http返回接口, each with the result codes it wants
+	 */
+	private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Adds a listener next to the primary one. With no msgTypes it receives every result;
+	 * otherwise only messages whose what is one of msgTypes. Adding a listener that is already
+	 * added replaces its codes in place. A null listener is ignored.
+	 */
+	public static void addKSHttpResult(IKSHttpResult listener, int... msgTypes) {
+		if (listener == null)
+			return;
+		Registration registration = new Registration(listener, msgTypes);
+		synchronized (registrations) {
+			int index = indexOf(listener);
+			if (index < 0)
+				registrations.add(registration);
+			else
+				registrations.set(index, registration);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addKSHttpResult. It receives nothing more, not even the rest
+	 * of a message being handled right now. Unknown listeners are ignored.
+	 */
+	public static void removeKSHttpResult(IKSHttpResult listener) {
+		synchronized (registrations) {
+			int index = indexOf(listener);
+			if (index >= 0)
+				registrations.remove(index);
+		}
+	}
+
+	private static int indexOf(IKSHttpResult listener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).listener == listener)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -158,10 +203,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The listener is read when each message is handled, so a listener swapped in
+			// Listeners are read when each message is handled, so a listener swapped in or added
 			// meanwhile receives an earlier request's result.
-			if(iKSHttpResult != null)
-			iKSHttpResult.onKSHttpResult(msg);
+			IKSHttpResult primary = iKSHttpResult;
+			if(primary != null)
+			primary.onKSHttpResult(msg);
+			// Iterates over a snapshot: a listener removed by an earlier one during this message
+			// is skipped, and the primary listener is never called twice for one message.
+			for (Registration registration : registrations) {
+				if (registration.listener == primary || !registration.accepts(msg.what))
+					continue;
+				if (!registrations.contains(registration))
+					continue;
+				registration.listener.onKSHttpResult(msg);
+			}
 		}
 		
 	};
@@ -201,4 +256,27 @@
 		
 		return message;
 	}
+
+	/**
+	 * 一个额外的Http返回接口及其关心的返回结果类型
+	 */
+	private static class Registration {
+		final IKSHttpResult listener;
+		final int[] msgTypes;
+
+		Registration(IKSHttpResult listener, int[] msgTypes) {
+			this.listener = listener;
+			this.msgTypes = msgTypes == null ? new int[0] : msgTypes.clone();
+		}
+
+		boolean accepts(int msgType) {
+			if (msgTypes.length == 0)
+				return true;
+			for (int type : msgTypes) {
+				if (type == msgType)
+					return true;
+			}
+			return false;
+		}
+	}
 }
